Asking for the business object information of a rate table fails with a NumberFormatException when the identifier's key is not a decimal number that fits a long, for example "ABC", an empty key or a number that is too large. A well-formed key with no matching rate header already gives information with an empty name, so a malformed key should not be treated more harshly. It should give the same result: information for that identifier with an empty name, no exception, and no attempt to read a header. Keys that are valid header IDs must behave as they do now. The method's documentation should state this.

The weak point is where getBusinessObjectInformation turns the identifier's key into a rateHeaderID. It takes the key's text and passes it straight to Long.valueOf, and the comment above admits that a key which is not a decimal long throws NumberFormatException. That is an unchecked exception, while the method declares only AppException and InformationalException, so a caller that handles the declared failures is still caught out. A few lines earlier, another comment promises that a missing header leaves the name empty and still returns information. Two kinds of key that lead to no rate table therefore get opposite treatment.

Keys built by this class are not the source of the trouble. The listing code makes each one with String.valueOf(rateHeaderData.rateHeaderID), which always parses back. The identifier is a parameter of a public method, though, and the class is bound in Module through informationalBOMBinder, so it is probably reached through the InformationalBOM interface with identifiers that were stored or built elsewhere. I have not checked how those callers behave, but if one resolves several identifiers in a row, a single bad key would probably stop the whole run.

I choose to give a malformed key the outcome an unknown ID already has: information for the same identifier with an empty name. The alternative that fits the signature is an AppException with a proper message. That would need a new message defined outside this class, and it would keep the odd split in which ID 999 with no header is tolerated but "ABC" is not. Returning null is worse, since a caller that today always gets an object on normal return would then need a check of its own.

The parsing goes into a small private method, parseRateHeaderID, which takes the key text and returns a Long, or null when the text is not a number in range. I want the try block to hold the conversion and nothing else, so that a NumberFormatException raised by the read or by any later step is not mistaken for a bad key. Null is a safe marker inside the class because Long.valueOf never returns it. A numeric marker such as 0 or -1 would not be safe, because both parse as ordinary long values and I would be giving one of them a special meaning.

When the result is null, the method returns before it creates the RateHeader object and reads anything. Substituting some dummy ID and relying on the not-found indicator would also end in an empty name, but only as long as no header has that ID, and it would cost a pointless read. The early return repeats the short factory call, which I accept in exchange for leaving the read and the code after it as they are.

With key "101", the present lines set rateHeaderKey.rateHeaderID to 101 and read that header; the new lines set the same 101 and do the same read. With key "ABC", the present lines throw NumberFormatException at the conversion; the new lines get null from parseRateHeaderID and return information with the name "" and the identifier that was passed in. The key "9223372036854775808", one above the largest long, goes the same way as "ABC", and so does an empty key.

I do not trim the text or loosen what counts as a number. A key of " 101" is rejected by Long.valueOf today, and accepting it would mean two different keys standing for one rate table. It now yields an empty name instead of an exception. Negative numbers still parse and go on to the read, as before. A caller that relied on catching NumberFormatException to spot bad keys would notice the difference, and the Javadoc has to describe the new outcome. The comment in the listing code that mentions Long.valueOf should also point at the new method.

A test should pin down that "ABC", "" and the out-of-range number each return information carrying the original identifier and an empty name, with no header read taking place. It should also check that a valid ID with a header still gets its name, and that a valid ID without one still gets the empty name, so that the two empty-name cases stay aligned.

@@ -85,8 +85,8 @@
       // Any row whose status is not ACTIVE is left out of the result.
       if (RATESTATUS.ACTIVE.equals(rateHeaderData.rateStatus)) {
 
-        // The key is the header ID written in decimal, which getBusinessObjectInformation parses
-        // back with Long.valueOf.
+        // The key is the header ID written in decimal, which getBusinessObjectInformation reads
+        // back through parseRateHeaderID, so a key built here is always well formed.
         BusinessObjectKey boKey = boIdentifierFactory
           .createBusinessObjectKey(String.valueOf(rateHeaderData.rateHeaderID));
 
@@ -104,7 +104,9 @@
 
   /**
    * Retrieves Business Object information for given business object
-   * identifier.
+   * identifier. If the key of the identifier is not a decimal rate header ID,
+   * or no rate header exists for that ID, the information returned has an
+   * empty name.
    *
    * {@inheritDoc}
    */
@@ -114,17 +116,24 @@
 
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
-    // If the header is not found, the name remains an empty string and information is still
-    // returned rather than an exception.
+    // If the key is not a header ID or the header is not found, the name remains an empty string
+    // and information is still returned rather than an exception.
     String businessObjectName = new String();
+
+    final Long rateHeaderID = parseRateHeaderID(
+      boIdentifier.getBusinessObjectKey().toString());
+
+    if (rateHeaderID == null) {
+      // No header can match such a key, so none is read.
+      return BusinessObjectInformationFactoryImpl.get()
+        .createBusinessObjectInformation(businessObjectName, boIdentifier);
+    }
 
     RateHeader rateHeaderObj = RateHeaderFactory.newInstance();
 
     RateHeaderKey rateHeaderKey = new RateHeaderKey();
 
-    // A key that is not a decimal long throws NumberFormatException.
-    rateHeaderKey.rateHeaderID = Long
-      .valueOf(boIdentifier.getBusinessObjectKey().toString());
+    rateHeaderKey.rateHeaderID = rateHeaderID;
 
     RateHeaderDtls rateHeaderDtls = rateHeaderObj.read(nfIndicator,
       rateHeaderKey);
@@ -142,6 +151,25 @@
         boIdentifier);
 
     return boInformation;
+  }
+
+  /**
+   * Reads a rate header ID from the text of a business object key.
+   *
+   * @param keyText
+   * The text of the business object key.
+   *
+   * @return The rate header ID, or null if the text is not a decimal number
+   * within the range of a long.
+   */
+  private Long parseRateHeaderID(final String keyText) {
+
+    try {
+      return Long.valueOf(keyText);
+    } catch (final NumberFormatException e) {
+      // The key was not written from a header ID, so it identifies no rate table.
+      return null;
+    }
   }
 
   /**
